The deployment wizard leaves no trace of what it does. When a deployment goes wrong, nothing records which project the wizard was opened for, which archive type was chosen, whether a page check stopped it, or whether the deploy call threw. When the menu entry is greyed out, nothing says why.

Please make these moments diagnosable through standard Java logging. Openings, deployments and failures should show at ordinary levels. Page vetoes, registration and reasons for the entry's availability should appear only with detailed logging on, without flooding the log. The wizard's behaviour must otherwise stay as it is.

The wizard has three moments where somebody diagnosing a problem needs facts: when it opens, when the user finishes it, and when its action decides whether it is enabled. At present all three are silent. In finish, checkPage either returns or throws, and then one of two deploy calls runs depending on whether page is page1. None of that is written anywhere, so afterwards there is no way to tell an attempt that was vetoed from one that reached the builder.

I know that the builder prints a line to System.err, prefixed with DeploymentWizard, when it cannot save its properties. That is a bare message with no context around it: it does not say which kind of archive was being made. I could copy that habit and print here too, but printing cannot be filtered, and some of what I want to record is only useful when somebody is looking for it. java.util.logging gives me levels and stack traces without a new dependency, so I use a logger named after the class.

In finish I work out a word for the archive first, uncompressed when page is page1 and compressed otherwise. That is the same test that picks the constant for deploy, so the text cannot disagree with the call that follows. It also avoids asking the page object for anything, which matters because the present else branch accepts any page that is not page1, and a diagnostic line should not be the thing that fails on an odd one.

A veto from checkPage is a normal outcome: the user has probably left something incomplete and gets told so. I therefore record it at FINE, with the exception attached, and throw the same exception again. The comment that a VetoException leaves finish before deploy runs remains true. Logging it as a warning would make ordinary form validation look like a fault.

A runtime exception out of deploy is different, so it goes to SEVERE with its stack trace and is rethrown unchanged. I catch only RuntimeException. I am not sure whether deploy declares VetoException, and a catch clause for a checked exception that it never throws would not compile. If something else escapes, the log still holds the starting message without a matching return message, which is itself a usable sign.

The wording after a normal return needs care. Since the builder reports at least one of its problems by printing and not by throwing, a return from deploy does not prove that everything was written. I say that the call returned and how many milliseconds it took, and claim no success. The elapsed time helps separate a deploy that does real work from one that gives up at once.

Take a user who finishes on page1 with a valid page. Today deploy receives UNCOMPRESSED_JAR, finish returns null, and nothing is recorded here. With the new lines the same constant is passed and null is still returned, but the log reads "Deploying as uncompressed archive" and then "Deploy call for uncompressed archive returned after" some number of milliseconds. If checkPage vetoes instead, neither message appears; at FINE there is one saying that the uncompressed archive was vetoed by the page check.

In invokeWizard the active project is cast to JBProject in the same statement that fetches it. Should a different project type get that far, the result is a ClassCastException with no record from the wizard, and a null project passes the cast and goes straight into setProject. I split the fetch from the cast so that I can log in between. A JBProject gives an INFO message containing the project, and anything else gives a warning naming its class, or "none" for null. The cast then behaves as before: I do not turn either case into an early return, because the job is to explain the situation and not to alter it.

The action's update is the place where people ask why the entry is grey, and there are three possible answers: the base action was already disabled, no browser was found, or the active project is of the wrong type. Today all three end in the same disabled state. Each path now passes its own reason to a small helper that reads isEnabled for the final state, so the setEnabled calls and their arguments stay exactly as they are.

An IDE probably calls update very often, so a message on each call would bury everything else. The helper remembers the last text it logged and writes only when the new one differs. I keep the text and not the project, so the long-lived action does not hold a closed project in memory. For example, with an active project of a class com.example.PlainProject, the present code just disables the action; the new code also logs "Deployment wizard disabled: active project type is com.example.PlainProject" at FINE, once, even if update runs fifty times in a row. With two windows open on different project types the messages could alternate, which I accept at that level.

Registration gets a FINE message with the major and minor version passed to initOpenTool, placed after the registration call so that it shows the call came back. The messages are plain English literals and not numbered resource strings, because they are meant for whoever maintains the wizard and not for its user. The one visible effect for someone who changes no settings is that INFO and higher messages reach the console under Java's default logging configuration.

A test can attach a Handler to the logger named after DeploymentWizard and set its level to FINE. It should pin down that a veto produces one FINE record carrying the same exception that the caller receives, with no deploying message; that a runtime exception from deploy gives a SEVERE record and still propagates; and that repeated update calls with an unchanged state give a single record, with another one once the state changes. It is also worth checking that a null active project yields the warning with "none" and that the wizard still proceeds as it does now.

@@ -4,6 +4,9 @@
  * base wizard starts, so no page is shown without a builder. finish checks the current page and
  * then deploys, picking the archive type by which page is showing. The nested action registers the
  * wizard and is enabled only for JBuilder projects.
+ *
+ * Openings, deployments and failures are logged at INFO and above. Page vetoes, registration and
+ * the reasons for the action's enabled state are logged at FINE.
  */
 package com.borland.jbuilder.wizard.deployment;
 
@@ -19,9 +22,13 @@
 import com.borland.primetime.wizard.WizardHost;
 import com.borland.primetime.wizard.WizardManager;
 import com.borland.primetime.wizard.WizardPage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DeploymentWizard extends BasicWizard
 {
+  private static final Logger LOGGER = Logger.getLogger(DeploymentWizard.class.getName());
+
   private DeploymentPage1 page1;
   private DeploymentPage2 page2;
 
@@ -46,14 +53,32 @@
   {
     // store our reference to this host
     this.wizardHost = host;
+    String archive = page == page1 ? "uncompressed" : "compressed";
     // A VetoException from checkPage leaves finish before deploy runs.
-    checkPage(page);
+    try {
+      checkPage(page);
+    }
+    catch (VetoException ex) {
+      LOGGER.log(Level.FINE, "Deployment as " + archive + " archive vetoed by the page check", ex);
+      throw ex;
+    }
 
     // perform the deployment
-    if (page == page1)
-        wizardData.deploy(DeploymentWizardConstants.UNCOMPRESSED_JAR);
-    else
-        wizardData.deploy(DeploymentWizardConstants.COMPRESSED_JAR);
+    LOGGER.info("Deploying as " + archive + " archive");
+    long started = System.currentTimeMillis();
+    try {
+      if (page == page1)
+          wizardData.deploy(DeploymentWizardConstants.UNCOMPRESSED_JAR);
+      else
+          wizardData.deploy(DeploymentWizardConstants.COMPRESSED_JAR);
+    }
+    catch (RuntimeException ex) {
+      LOGGER.log(Level.SEVERE, "Deployment as " + archive + " archive failed", ex);
+      throw ex;
+    }
+    // The builder reports some problems itself without throwing, so this claims only a return.
+    LOGGER.info("Deploy call for " + archive + " archive returned after "
+                + (System.currentTimeMillis() - started) + " ms");
 
     return null;
   }
@@ -62,7 +87,13 @@
   public WizardPage invokeWizard(WizardHost host) {
     // The cast expects a JBProject; the action's update keeps the wizard disabled for any other
     // project type.
-    JBProject project = (JBProject)host.getBrowser().getProjectView().getActiveUserProject();
+    Project activeProject = host.getBrowser().getProjectView().getActiveUserProject();
+    if (activeProject instanceof JBProject)
+      LOGGER.info("Opening deployment wizard for " + activeProject);
+    else
+      LOGGER.warning("Opening deployment wizard without a JBProject, active project type is "
+                     + describeType(activeProject));
+    JBProject project = (JBProject)activeProject;
     wizardData.setProject(project);
     wizardData.setParentComponent(host.getDialogParent());
     // Both pages are bound before super.invokeWizard shows the first page, since their checkPage
@@ -72,12 +103,21 @@
     return super.invokeWizard(host);
   }
 
+  //name the project's class for the log, or "none" when no project is active.
+  private static String describeType(Project project) {
+    return project == null ? "none" : project.getClass().getName();
+  }
+
   //register the wizard's action.
   public static void initOpenTool(byte majorVersion, byte minorVersion) {
     WizardManager.registerWizardAction(new DeploymentWizardAction());
+    LOGGER.fine("Deployment wizard registered, version " + majorVersion + "." + minorVersion);
   }
 
   public static final class DeploymentWizardAction extends WizardAction {
+
+    // The availability text logged last, or null before the first one.
+    private String lastAvailability;
 
     public DeploymentWizardAction() {
       super(ResourceStrings.getString(23), ResourceStrings.getString(25).charAt(0),
@@ -99,9 +139,25 @@
           if (browser != null) {
               Project project = browser.getProjectView().getActiveUserProject();
               this.setEnabled(project != null && project instanceof JBProject);
+              logAvailability("active project type is " + describeType(project));
           }
-          else
+          else {
               this.setEnabled(false);
+              logAvailability("no browser found");
+          }
+      }
+      else
+          logAvailability("base action is disabled");
+    }
+
+    // update can run very often, so a state is logged only when it differs from the last one.
+    private void logAvailability(String reason) {
+      if (!LOGGER.isLoggable(Level.FINE))
+          return;
+      String availability = (isEnabled() ? "enabled: " : "disabled: ") + reason;
+      if (!availability.equals(lastAvailability)) {
+          lastAvailability = availability;
+          LOGGER.fine("Deployment wizard " + availability);
       }
     }
 
